On the reading setup screen, the submit button stays greyed out until both a difficulty and a word count have been picked, but nothing tells the user why. Someone who has picked only one of the two sees a dead button and has to guess what is left to do. While submit is unavailable because a choice is missing, the screen should say which choice or choices still have to be made, and stop saying so once they are made. Nothing should be shown while the screen is loading. When submit can be pressed must not change.

The submit button gets its availability from a single expression: `state.screenState` must not be `ScreenState.Loading`, `state.difficulty` must not be 0, and `state.wordCount` must not be 0. Three different causes therefore collapse into one boolean, and that boolean only reaches the `enabled` parameter. The button greys out in the same way whether the screen is busy or the user has forgotten a choice, so the user cannot tell what to do next.

The information needed to explain the disabled button is already in the state. A value of 0 means that no choice has been made, which is exactly how the `enabled` expression treats it. I don't need anything new from the view model. I need to keep the three conditions apart long enough to show the two that the user can act on.

I'll give each condition its own name just before the row of buttons: `isLoading`, `isDifficultyMissing` and `isWordCountMissing`. The button's `enabled` argument then becomes the conjunction of their negations, which is logically the same as the present expression. Building the button and the hint from the same values matters, because a separately written check for the hint could drift away from the button's rule and end up naming the wrong choice.

The names belong inside the scrolling column and not at the top of `ReadingMenuContent`. Reading `state` there keeps the read in the part of the composition that draws the buttons, so the outer function does not gain a read of its own. They are plain comparisons, so wrapping them in `remember` or `derivedStateOf` would only add ceremony.

For the wording, I'll reuse `Res.string.select_difficulty` and `Res.string.select_word_count`, the headings of the two sections. The hint then points at a section by the title the user sees on it, and no new resource or translation is needed. Judging by their names, both strings probably read as instructions, so they should make sense on their own under the button; the actual texts are worth a quick check in each language.

One alternative is to leave submit enabled and complain only after it is pressed. That would change when `vm.onSubmitClick()` can run, and the view model may well rely on never being called with a 0. Another is to colour an unfinished section as an error, but then the screen would open looking as if the user had already made a mistake. A quiet line in `onSurfaceVariant` says what is needed without scolding, and the button's rule stays as it is.

I'll put the hint below the row of buttons and not above it. It goes from two lines to one to none as choices are made, and above the buttons each of those steps would push them up the screen. Below them, only the space under the row changes. If the user has scrolled to the very end, the shorter content can still shift the scroll position slightly, which I accept. The existing bottom spacer stays last, so the hint also keeps clear of the screen edge, and the comment on that spacer has to mention the hint too.

Take difficulty 3 and word count 0 on a screen that is not loading. Today the last comparison is false, so the button is disabled and nothing else appears. With the hint, `isWordCountMissing` is true and `isDifficultyMissing` is false, so the button is still disabled and only the word count line appears beneath it. Once the user picks 200, both flags are false, the button is enabled and the hint is gone. With both values at 0, the two lines appear together, difficulty first.

Loading needs its own decision. With difficulty 3 and word count 200 during loading, the button is disabled now and stays disabled, and no hint appears because nothing is missing. If loading coincides with a value of 0, I also keep the hint hidden, since the user can't submit at that moment whatever they pick. A non-zero value that matches no chip, such as a word count of 250, is still accepted by the button as it is today, so the hint must not report it as missing either. Testing for equality with 0 gives that result.

A Compose UI test should cover the combinations outside loading: both values at 0, only one at 0, and both set. Each case should assert the button's enabled state together with the hint lines present. Because the headings use the same strings, the test has to count matching nodes, expecting two when a choice is missing and one when it is made, instead of merely checking that the text exists. One more case with `ScreenState.Loading` and a 0 should find the button disabled and no hint.

@@ -4,7 +4,8 @@
  * state flow is collected here, so every emission recomposes the chips and buttons. Chip clicks
  * call the view model's setters, and the selected chip is the one whose value equals the current
  * state. The cancel and submit buttons hand control back to the view model, which reaches the
- * router only through ReadingMenuEventHandler.
+ * router only through ReadingMenuEventHandler. While a choice is missing, submit is disabled and a
+ * hint under the buttons names what is left to pick.
  */
 package se.misavex.app.ui.studyModes.readingMenu
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import se.misavex.app.components.modifiers.card
 import se.misavex.app.ui.router.RouterViewModel
@@ -132,6 +134,13 @@
             }
 
             Spacer(Modifier.height(20.dp))
+
+            // A value of 0 means that nothing has been picked yet. The submit button and the hint
+            // below it share these conditions, so the hint always matches the reason why the
+            // button is disabled.
+            val isLoading = state.screenState == ScreenState.Loading
+            val isDifficultyMissing = state.difficulty == 0
+            val isWordCountMissing = state.wordCount == 0
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
@@ -157,16 +166,61 @@
                 // and picking 200 enables it.
                 Button(
                     onClick = { vm.onSubmitClick() },
-                    enabled = state.screenState != ScreenState.Loading && state.difficulty != 0 && state.wordCount != 0,
+                    enabled = !isLoading && !isDifficultyMissing && !isWordCountMissing,
                     content = {
                         ReadingMenuSubmitContent(state)
                     }
                 )
             }
 
-            // The bottom inset plus 16 dp keeps the buttons clear of the screen edge when scrolled
-            // to the end.
+            // The hint sits below the buttons, so they are not pushed around when it shrinks or
+            // disappears. While loading, picking a value would not enable submit, so it is hidden.
+            if (!isLoading && (isDifficultyMissing || isWordCountMissing)) {
+                Spacer(Modifier.height(12.dp))
+
+                ReadingMenuMissingChoicesHint(
+                    isDifficultyMissing = isDifficultyMissing,
+                    isWordCountMissing = isWordCountMissing
+                )
+            }
+
+            // The bottom inset plus 16 dp keeps the buttons and the hint clear of the screen edge
+            // when scrolled to the end.
             Spacer(Modifier.height(paddingValues.calculateBottomPadding() + 16.dp))
         }
     }
 }
+
+/**
+ * Lists the choices that still have to be made before submit is enabled. Each line reuses the
+ * heading of its section, so the user can find the matching chips by the same words.
+ */
+@Composable
+private fun ReadingMenuMissingChoicesHint(
+    isDifficultyMissing: Boolean,
+    isWordCountMissing: Boolean
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isDifficultyMissing) {
+            Text(
+                text = Res.string.select_difficulty,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+
+        if (isWordCountMissing) {
+            Text(
+                text = Res.string.select_word_count,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
